The clock checks can only print. Each takes two back-to-back wall-clock readings, picks one of three messages and returns nothing, so code cannot act on the outcome, and a clock that is set back a moment later goes unnoticed.

Callers should be able to get the outcome as a value, and to check a longer run of readings with a chosen pause between them. They should also be able to check readings they already hold. A run should tell how many neighbouring pairs went back, stood still or moved forward, and the largest step back in milliseconds. Fewer than two readings should be refused. The ten existing checks must keep printing exactly what they print now.

Each of the ten clock checks does the same thing: it reads System.currentTimeMillis() twice, compares the two values and prints one of three lines. The methods are void, so the answer exists only as text on standard output. A caller that wants to react to a clock that went back would have to capture System.out and match the wording, which is a poor contract for a comparison of two numbers.

The second weakness is the window. The two readings stand directly after each other, so they usually fall within the same millisecond or one apart. A system time change shows up only if it lands in that tiny gap. Calling a check repeatedly does not help much, because each call starts with a fresh pair and forgets the previous one. A step that happens between two calls is never compared with anything.

The cause of both is that reading, comparing and printing are fused in every body, ten times over. Any new use of the comparison would need an eleventh copy. So I want the comparison to exist once, as something that yields a value, and to let the printing checks and the new run-based check both draw on it.

For the value I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for it. A negative, zero or positive int would also work, but then every caller has to remember the sign convention and the messages would need a separate lookup. With the enum, the message and the case it belongs to cannot drift apart. Its between method keeps the present conditions as they are: now below before, now equal to before, and everything else.

The existing checks have to stay void. Giving them a return type would look natural in source, but it changes the method descriptor, and already compiled callers would fail to link. A new static method, observeClock, takes the two readings and returns the movement, and each check prints the message of that result. The order of the two readings stays the same, and so does the single println per call.

For the longer check, watchClock takes a number of readings and a pause in milliseconds. It sleeps only between readings, never before the first or after the last, so 61 readings with a pause of 1000 span about a minute. Because the pause uses Thread.sleep, the method declares InterruptedException. Swallowing the interrupt or wrapping it would take the decision to stop away from the caller, who is the one holding a thread for that long.

Counting is separate from reading. tallyReadings accepts the readings themselves, and watchClock simply hands over what it collected. I could count on the fly and avoid the array, which costs eight bytes per reading, but a method over supplied values is useful by itself for readings recorded elsewhere. It is also the only way to exercise a backward step reliably without touching the system clock.

Take 1000, 1005, 1005, 990 and 1200 as a run. Under the present code there is nowhere to pass these values, and a check that happened to read only the first and the last would print "Ok, time still moving forward". Under the new code the four neighbouring pairs give two forward, one still and one backward, and the largest step back is 15. The dip to 990 is no longer hidden by the later 1200.

For a single pair nothing changes. With 700 and then 690 the present branches print "Time travelling, woo hoo!". The new path gets BACKWARD from between and prints the same text from that constant. Equal readings of 9000 lead to "Time stood still!" both before and after.

A run with fewer than two readings has no pair to compare. Returning a tally of zeros would be easy to misread as a clock that never went back, so both entry points refuse it with an IllegalArgumentException that states the count. watchClock does this before it allocates, so a negative count gets the same clear exception instead of an array size error. A negative pause needs no check of my own: at least one sleep always happens once the count is accepted, and Thread.sleep rejects a negative value with an IllegalArgumentException.

The size of a backward step is a subtraction, and supplied values may be any long. For real clock readings overflow is out of reach, but two extreme values could wrap to a negative number and silently vanish from the maximum. I use Math.subtractExact there, so such input fails with an ArithmeticException instead of producing a wrong figure. The comparison itself does not subtract and is correct for all longs.

The tally object has a private constructor and a private method for adding pairs, so only this class fills it, and it is complete before it is returned. Callers get a count per movement and the largest step back. No state ends up in TimeSample itself, which keeps the present property that calls do not influence each other.

Some comments stop being true and need to follow. The class comment says that no method uses another method's result, which no longer holds once the checks print what observeClock returns. The comment on checkClockFive speaks of a branch that ran, and the one on checkClockTen of three branches; both now have to speak of the outcome. The remark that readings in the same millisecond are equal belongs next to the readings, so it moves to observeClock.

Tests should pin ClockMovement.between for a smaller, an equal and a larger second value, along with the three exact messages. The five-value run above covers the tally, and a run that only rises should report a largest step back of 0. Runs of zero and one reading should be refused by both methods. For the ten checks, a test can redirect System.out and assert that each call prints exactly one of the three lines. Which one it is depends on the real clock, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods and no fields, so calls share no state and need no order. The clock
- * checks take two consecutive wall-clock readings and print a message chosen by their order. The
- * wrap methods always throw a RuntimeException that carries a checked Exception. The rest print
- * "Hello", return a new Date for the current moment, or run an empty ten-step loop. No method uses
- * another method's result.
+ * TimeSample itself has no fields, so calls share no state and need no order. The clock checks take
+ * two consecutive wall-clock readings and print a message chosen by their order. The same
+ * comparison is available as a value through observeClock, and over a run of readings through
+ * watchClock and tallyReadings. The wrap methods always throw a RuntimeException that carries a
+ * checked Exception. The rest print "Hello", return a new Date for the current moment, or run an
+ * empty ten-step loop.
  */
 package gv.food.clear.weather;
 
@@ -29,19 +30,7 @@
      * wall clock, so a system time change between the reads can make the second value smaller.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // Readings taken within the same millisecond are equal, which is how "stood still" can
-        // print.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before = 4000 and now = 4001 prints this; any larger gap takes the same
-            // branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -49,183 +38,158 @@
      * the travelling message.
      */
     public void checkClockTwo() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void checkClockThree() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void checkClockFour() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Never returns normally; callers handle it as a RuntimeException and may read the original
+     * through getCause().
+     */
+    public void raiseWrappedErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns nothing, so callers see the outcome only in standard output; observeClock returns it
+     * instead.
+     */
+    public void checkClockFive() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void raiseWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds new exception objects on each call, so the stack trace points inside this method.
+     */
+    public void raiseWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void checkClockSeven() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void raiseWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: equal readings of 9000 print "Time stood still!", and 9000 then 9010 print the
+     * forward message.
+     */
+    public void checkClockEight() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void checkClockNine() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void raiseWrappedErrorSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedErrorEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading check; the three movements cover every possible ordering of two long values.
+     */
+    public void checkClockTen() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and returns how the second compares to the first.
+     * Readings taken within the same millisecond are equal, which is how STILL can come back.
+     */
+    public static ClockMovement observeClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; callers handle it as a RuntimeException and may read the original
-     * through getCause().
-     */
-    public void raiseWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns nothing, so callers see which branch ran only in standard output.
-     */
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds new exception objects on each call, so the stack trace points inside this method.
-     */
-    public void raiseWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: equal readings of 9000 print "Time stood still!", and 9000 then 9010 print the
-     * forward message.
-     */
-    public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedErrorSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedErrorEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same two-reading check; the three branches cover every possible ordering of two long values.
-     */
-    public void checkClockTen() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(before, now);
+    }
+
+    /**
+     * Takes readingCount wall-clock readings, sleeping pauseMillis between neighbours, and tallies
+     * them. Example: 61 readings with a pause of 1000 cover about a minute. Fewer than two readings
+     * or a negative pause give an IllegalArgumentException.
+     */
+    public static ClockTally watchClock(int readingCount, long pauseMillis)
+            throws InterruptedException {
+        requirePair(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. Example: 1000, 1005, 1005, 990, 1200 gives two
+     * forward, one still and one backward, with a largest step back of 15.
+     */
+    public static ClockTally tallyReadings(long... readings) {
+        requirePair(readings.length);
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
+    private static void requirePair(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readingCount);
         }
     }
 
@@ -364,4 +328,71 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * How a second clock reading compares to the first, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 4000 then 4001 is FORWARD, 4000 twice is STILL, and 700 then 690 is BACKWARD.
+         */
+        public static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the movements in one run of readings. It is filled before it is handed out and does
+     * not change afterwards.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+
+        private ClockTally() {
+        }
+
+        private void add(long before, long now) {
+            ClockMovement movement = ClockMovement.between(before, now);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                // Fails loudly for readings too far apart for a long instead of wrapping around.
+                largestStepBack = Math.max(largestStepBack, Math.subtractExact(before, now));
+            }
+        }
+
+        /**
+         * Number of neighbouring pairs in the run that showed the given movement.
+         */
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the biggest single step back, or 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
